A playback event reported through requestNotify is lost whenever the connection cannot be opened at that moment: one failed connect ends the request, even if it failed at once and most of the 15 second connect allowance is unused. On mobile networks such gaps are often brief. A notify request should try to connect again a few times before giving up. No event may be delivered twice because of this, and the caller's overall connect allowance must not grow. Network status requests should keep failing on the first connection error. When every attempt fails, the caller should still receive the connection error.

The shared request method opens one HttpURLConnection, sets its timeouts and calls http.connect() once. If that call throws, the exception leaves the method and the request is over. For a status query that is reasonable, because an answer that comes late is probably of little use to the player. For requestNotify it means the playback event is gone, since nothing in this path makes another attempt.

The loss is hardest to justify when the failure is quick. NOTIFY_CONNECT_TIMEOUT is 15000 ms, so the caller already accepts a long wait for a slow connection. A refused connection or a failed name lookup can come back in milliseconds, for example during a switch between networks, and then almost all of that allowance goes unused. I want to spend the unused part on further attempts.

The present code has a convenient seam for this. It calls connect() explicitly, and the comment after it says that reading the response code performs the request. A failure in connect() therefore means the GET has not been sent, and the server cannot have recorded the event. Trying again at that point cannot produce a duplicate. Once connect() has returned, that certainty is gone: a read timeout may follow an event that did arrive. So I retry the connect step only and leave everything from getResponseCode() onwards alone.

That rules out the simpler idea of a loop around the whole request in requestNotify. Such a loop would catch read timeouts and refusals from the server as well, and it would need to work out from the exception which failures are safe to repeat. Moving the opening of the connection into its own connect method makes the boundary plain, and whatever it throws happened before the request went out. It also keeps requestBuilder.build() at one call per request, so every attempt uses the same URI and describes the same event.

An HttpURLConnection whose connect() failed is not something I want to reuse, so each attempt opens a new one and configures it in the same way: read timeout, GET method and doInput. The URL is parsed outside the try block, so a malformed address still fails immediately. The catch takes IOException, which covers refused connections, unknown hosts and connect timeouts. It also covers failed TLS handshakes. Repeating those rarely helps, but it is harmless and not worth a special case.

The attempt count is a parameter, as the connect timeout already is. Notify requests get three attempts and status requests get one. With one attempt, the first IOException is rethrown without a pause, so requestNetworkStatus behaves as it does today. VigoManager calls it both with no argument and with the result of VigoQuality.fromQualities, and its public signature stays the same for both calls.

The connect timeout becomes a budget for all attempts together. Giving each attempt a full 15000 ms would triple the worst case and could hold the calling thread for about 45 seconds, which I do not want to impose on callers. After a failure I subtract the elapsed time and the coming pause from connectTimeout, and the remainder is the timeout for the next attempt. If nothing remains, the failure is rethrown. That check matters for another reason: setConnectTimeout treats zero as no limit and rejects negative values, so neither may reach it. I measure with System.nanoTime(), because the wall clock can be adjusted while we wait.

Take a notify request to a host that refuses connections after 50 ms. Under the present lines the caller gets the exception at 50 ms and the event is lost. Under the new lines, the first failure leaves 15000 - 50 - 1000 = 13950 ms, and a second attempt starts at about 1050 ms. If the host accepts by then, the event goes out. If it refuses again at 1100 ms, 12900 ms remain and the third attempt starts at about 2100 ms. When that one also fails, its exception reaches the caller at roughly 2150 ms.

Now take a host that never answers. The first attempt uses the full 15000 ms, the remainder comes out as -1000, and the timeout is rethrown at once, just as it is now. A failure at 14200 ms gives -200 and also ends there. The visible cost is therefore limited to failures that leave time for another attempt, where the caller learns of the error about two seconds later than before if all three attempts fail quickly, and later still if a further attempt hangs until its timeout. I think that is a fair price for an event that may get through.

The pause can be interrupted. Letting InterruptedException out would give callers a kind of failure that has nothing to do with the connection, and code that handles IOException would miss it. Instead I restore the interrupt flag and throw the connection failure already in hand. The thread stops waiting promptly, and whoever interrupted it can still see the flag.

The sStethoLogger hook needs some care. Today preConnection runs before connect(), and a failed connect gets no matching postConnection. I keep that per attempt, so a notify request that connects on its second try shows two starts and one finish. An unmatched start is already possible now, so the hook probably copes, but its implementation still has to be checked. I cannot tell whether preConnection declares checked exceptions, so the new method declares throws Exception, as its caller does. The comments on the class, the timeouts and requestNotify also have to mention the repeated attempts.

Tests can count attempts through the hook. With a port that refuses connections, a notify request should call preConnection three times and then throw an IOException, while a status request should call it once. A server that starts listening during the first pause should receive exactly one notify request. A server that accepts the connection but never replies should also see only one, which pins down that read timeouts are not repeated. Finally, interrupting the thread during a pause should yield the connection error with the interrupt flag set.

@@ -3,10 +3,12 @@
  * objects. requestNetworkStatus parses the body into a VigoNetworkStatus, while requestNotify
  * reports a playback event and expects no result object. A 200 answer is parsed, 204 yields null,
  * and any other code throws VigoRequestFailedException; connection and timeout errors also
- * propagate to the caller. The parameter encoder is chosen once, when the class loads.
+ * propagate to the caller, but a notify request that cannot connect is first tried again within
+ * its connect timeout. The parameter encoder is chosen once, when the class loads.
  */
 package ru.valvonex.framework.model.vigo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,28 +30,68 @@
     private static final int NETWORK_STATUS_CONNECT_TIMEOUT = 5000;
 
     /**
+     * How many times a connection may be tried. The connect timeout covers all attempts of one
+     * request, including the pause in milliseconds before each further attempt.
+     */
+    private static final int NOTIFY_CONNECT_ATTEMPTS = 3;
+    private static final int NETWORK_STATUS_CONNECT_ATTEMPTS = 1;
+    private static final int CONNECT_RETRY_PAUSE = 1000;
+
+    /**
      * The AES-and-Base64 encoder is used when it reports itself available; otherwise parameters
      * are only URL-encoded.
      */
     private static final VigoParamsEncoder PARAMS_ENCODER = AesAndBase64VigoParamsEncoder.isAvailable() ? new AesAndBase64VigoParamsEncoder() : new UrlEncodeVigoParamsEncoder();
 
-    private static <T> T request(final VigoRequestBuilder requestBuilder, int connectTimeout, final Class<T> resultClass) throws Exception {
+    /**
+     * Opens the connection, trying up to maxAttempts times. The request is not sent until the
+     * connection is open, so another attempt cannot deliver it twice. When the attempts or the
+     * connect timeout run out, the last failure goes to the caller.
+     */
+    private static HttpURLConnection connect(final String requestUri, int connectTimeout, int maxAttempts) throws Exception {
+        final long startNanos = System.nanoTime();
+        int remainingTimeout = connectTimeout;
+
+        for (int attempt = 1; ; attempt++) {
+            final HttpURLConnection http = (HttpURLConnection) new URL(requestUri).openConnection();
+            http.setConnectTimeout(remainingTimeout);
+            http.setReadTimeout(READ_TIMEOUT);
+            http.setRequestMethod("GET");
+            http.setDoInput(true);
+
+            // The optional sStethoLogger hook sees each connection before it opens and, once a
+            // response code has been read, after it finishes in every branch.
+            if (BaseRequester.sStethoLogger != null) {
+                BaseRequester.sStethoLogger.preConnection(http, requestUri);
+            }
+
+            try {
+                http.connect();
+                return http;
+            } catch (IOException e) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                remainingTimeout = (int) (connectTimeout - elapsedMillis - CONNECT_RETRY_PAUSE);
+                // A connect timeout of zero would mean no limit, so it must never be passed on.
+                if (attempt >= maxAttempts || remainingTimeout <= 0) {
+                    throw e;
+                }
+                L.d("VIGO connect failed, attempt: ", attempt);
+
+                try {
+                    Thread.sleep(CONNECT_RETRY_PAUSE);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static <T> T request(final VigoRequestBuilder requestBuilder, int connectTimeout, int connectAttempts, final Class<T> resultClass) throws Exception {
         Assert.assertNotNull(requestBuilder);
 
         final String requestUri = requestBuilder.build();
-        final HttpURLConnection http = (HttpURLConnection) new URL(requestUri).openConnection();
-        http.setConnectTimeout(connectTimeout);
-        http.setReadTimeout(READ_TIMEOUT);
-        http.setRequestMethod("GET");
-        http.setDoInput(true);
-
-        // The optional sStethoLogger hook sees each connection before it opens and, once a
-        // response code has been read, after it finishes in every branch.
-        if (BaseRequester.sStethoLogger != null) {
-            BaseRequester.sStethoLogger.preConnection(http, requestUri);
-        }
-
-        http.connect();
+        final HttpURLConnection http = connect(requestUri, connectTimeout, connectAttempts);
 
         // Reading the response code performs the request; a timeout or I/O failure here skips the
         // post-connection hook and propagates to the caller.
@@ -107,20 +149,21 @@
     /**
      * Used for requests whose response body is not needed.
      */
-    private static void request(final VigoRequestBuilder requestBuilder, int connectTimeout) throws Exception {
-        request(requestBuilder, connectTimeout, null);
+    private static void request(final VigoRequestBuilder requestBuilder, int connectTimeout, int connectAttempts) throws Exception {
+        request(requestBuilder, connectTimeout, connectAttempts, null);
     }
 
     /**
      * With no qualities an empty array goes to the builder, which is how changeNetwork calls it.
      */
     public static VigoNetworkStatus requestNetworkStatus(final VigoQuality... availableQualities) throws Exception {
-        return request(new NetworkStatusVigoRequestBuilder(PARAMS_ENCODER, availableQualities), NETWORK_STATUS_CONNECT_TIMEOUT, VigoNetworkStatus.class);
+        return request(new NetworkStatusVigoRequestBuilder(PARAMS_ENCODER, availableQualities), NETWORK_STATUS_CONNECT_TIMEOUT, NETWORK_STATUS_CONNECT_ATTEMPTS, VigoNetworkStatus.class);
     }
 
     /**
      * Passes every argument unchanged to NotifyVigoRequestBuilder and waits up to the longer
-     * notify connect timeout.
+     * notify connect timeout. A connection that fails sooner is tried again within that time, so
+     * a short network gap does not lose the event.
      */
     public static void requestNotify(
             int sessionId, int playbackPos, final VigoQuality quality,
@@ -131,6 +174,6 @@
                 playbackPos, quality,
                 networkSpeed, playbackSpeed, audioVolume,
                 vigoEventType, loadingTime, waitStart,
-                errorCode, fileByteSize), NOTIFY_CONNECT_TIMEOUT);
+                errorCode, fileByteSize), NOTIFY_CONNECT_TIMEOUT, NOTIFY_CONNECT_ATTEMPTS);
     }
 }
